An inventory status row carries opening stock, stock in, stock out and current stock, but nothing tells whether those four figures agree. A row whose current stock does not follow from its movements looks like any other, and a screen that wants to point it out must parse four texts and do the sums itself. Let a row report the stock its movements lead to, how far the current stock is from that, and whether the two disagree. Figures that are missing or not numeric must count as unknown, not as a mismatch. Stored texts and JSON mapping stay as they are.

The row holds its quantities as text, and the comment above openingStock says outright that no sum or difference among the four is computed or checked. For a report about inventory status that is a real gap: the figures belong together, since what was there at the start, plus what came in, minus what went out, should give what is there now. Today a row can say something else and the class offers no way to notice.

The cause is simply that the model stops at storage. getCurrentStock and its setter pass a String through, and the other quantities are String fields too. Anyone who wants the check has to parse four values, decide what a missing one means, and pick a numeric type. Those decisions depend only on this row's own fields, so I want them made once, here.

I add three questions a caller can ask. getCalculatedStock gives opening plus in minus out, getStockDifference gives current stock minus that result, and hasStockMismatch says whether the difference is known and not zero. I keep the first two separate because a screen may want to print the expected figure next to the reported one, while another only needs a flag for highlighting. The sign is worth fixing in the comment: positive means the row reports more than its movements explain.

For the arithmetic I choose BigDecimal over double. The quantities arrive as decimal text, so fractional amounts are possible, and a double sum of values like 0.1 and 0.2 leaves a tiny remainder that would flag a perfectly consistent row. Rounding to a tolerance would hide that, but then I would have to invent a tolerance. With BigDecimal the texts are added exactly. I test the result with signum and not with equals, because a difference of 0.0 and one of 0 are equal in value but not in scale.

Take a row with opening stock "100", stock in "20", stock out "35.5" and current stock "84.5". Under the present lines I can only read those four texts back. Under the new ones the calculated stock is 84.5, the difference is 0.0 and there is no mismatch. If the same row says "80" for the current stock, the calculated stock is still 84.5, the difference becomes -4.5, and the mismatch is reported.

Unknown figures need care. A key absent from the JSON leaves its field null, and a text may be empty or not a number. Treating those as zero would be tempting for stock in and stock out, but it would turn absent data into an invented discrepancy. So the parsing helper returns null for them, and null carries through: no calculated stock if any of the three inputs is unknown, no difference if either side is unknown. Spaces around a number are trimmed first. A text with a grouping comma such as "1,250" also counts as unknown, since guessing whether a comma groups or marks decimals could be wrong by a factor of a thousand.

There is one special row to respect. The report activity creates an extra row and sets its current stock to "-10" as a marker. Its movement fields are probably either unset or filled with column labels, though that remains to be checked. In both cases the calculated stock is null, so the difference is null and the row is not flagged. I do not need to test for the marker, and I should not: a real item could have a current stock of minus ten, and it deserves the same check as any other.

Nothing that exists changes for callers. The setters keep storing exactly what they are given, including contradictory figures, and I do not correct the current stock from the sum. Gson maps fields, not getters, and I add no field, so nothing new is read from or written to the JSON. The results are worked out on each call, which keeps them right after any setter runs and costs four short parses at most. Two comments would become false, the opening one that speaks of plain accessors only and the one denying any computation, so both need new wording.

One assumption I would confirm against real data is that stock out arrives as a positive amount. The name and the separate stock in figure suggest it, so I subtract. If it came with a minus sign, subtracting would add it, and ordinary rows would show as mismatched, which would be easy to spot.

Tests should pin the consistent row and the one that is off by -4.5, including the sign. They should cover "10" against a calculated 10.0, so that scale never matters, and 0.1 plus 0.2 against "0.3". A null, an empty text and "abc" in each of the four fields should give no mismatch and no exception, as should a new row with only "-10" set. Finally, a JSON round trip should show the same eight keys as before.

@@ -1,10 +1,13 @@
 /*
- * Maps one inventory status row from JSON onto eight String fields via Gson, with plain accessors.
+ * Maps one inventory status row from JSON onto eight String fields via Gson, with plain accessors
+ * and a check of the current stock against the stock movements.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model of one item of the inventory status report in the "reportForInventoryStatusInfo" list
@@ -33,8 +36,8 @@
     @Expose
     private String costPerUnit;
     /**
-     * Opening stock, stock in, stock out and current stock are stored as given; no sum or
-     * difference among them is computed or checked here.
+     * Opening stock, stock in, stock out and current stock are stored as given, even when they
+     * disagree; getCalculatedStock and getStockDifference do the sums on demand.
      */
     @SerializedName("OpeningStock")
     @Expose
@@ -109,6 +112,20 @@
         this.stockOut = stockOut;
     }
 
+    /**
+     * Opening stock plus stock in minus stock out, or null when any of the three is missing or is
+     * not a number.
+     */
+    public BigDecimal getCalculatedStock() {
+        BigDecimal opening = parseQuantity(openingStock);
+        BigDecimal in = parseQuantity(stockIn);
+        BigDecimal out = parseQuantity(stockOut);
+        if (opening == null || in == null || out == null) {
+            return null;
+        }
+        return opening.add(in).subtract(out);
+    }
+
     public String getCurrentStock() {
         return currentStock;
     }
@@ -117,4 +134,37 @@
         this.currentStock = currentStock;
     }
 
+    /**
+     * Current stock minus the calculated stock: positive when the row reports more than its
+     * movements explain, negative when it reports less. Null when either side is unknown.
+     */
+    public BigDecimal getStockDifference() {
+        BigDecimal current = parseQuantity(currentStock);
+        BigDecimal calculated = getCalculatedStock();
+        if (current == null || calculated == null) {
+            return null;
+        }
+        return current.subtract(calculated);
+    }
+
+    /**
+     * True only when the difference is known and not zero; a row with unknown figures is no
+     * mismatch.
+     */
+    public boolean hasStockMismatch() {
+        BigDecimal difference = getStockDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
